The values that saved() writes (the four data bytes and the lone length -7) are repeated by hand in the round-trip test's assertions. If one side changes and the other does not, the test breaks or checks the wrong thing. Both should draw on one definition.

Right now saved() writes a length of 4, then the bytes 1, 2, 3, 4 into record 0, then a length of -7 into record 1. The round-trip test then checks for those same values, but as its own literals: readLength must be 4, a new byte[4] is filled and compared with {1, 2, 3, 4}, and the second readLength must be -7. Nothing ties the two sides together. Nothing in the test itself links the length 4 to the array's size either. If someone changes the data to five bytes in saved() and forgets the test, the read-back fails for no reason. Worse, it can still pass against stale expectations if both are only partly updated.

I'll pull the known values into two static constants next to saved(): FIRST_DATA for record 0's bytes and SECOND_LENGTH for record 1's lone length. saved() then writes FIRST_DATA.length followed by FIRST_DATA. The round-trip test reads into an array sized FIRST_DATA.length and compares against FIRST_DATA and SECOND_LENGTH. The length written in front of the data is now derived from the array, so the length and the data can no longer disagree. Another option is a helper that asserts the whole saved content. Only one test reads it back, though, so a helper would add indirection without removing more repetition than constants do.

The damaged-store test keeps its raw byte array {0, 0, 0, 4, 1, 2, 3, 5}. It spells out the stored form of record 0 on purpose, one byte off, so it stays literal. The record size 8 passed to buffer() still matches a 4-byte length plus four data bytes. I'll update the javadoc of saved(), since it currently quotes the literal values.

With the constants as {1, 2, 3, 4} and -7, behaviour is identical. saved("roundtrip") writes length 4, bytes 1..4, and length -7 exactly as before. The second buffer reads 4, then {1, 2, 3, 4}, then -7, so every assertion checks the same values as today, and none is dropped or loosened.

@@ -34,9 +34,15 @@
         return buffer;
     }
 
+    /** The bytes saved() writes to record 0, after their length. */
+    static final byte[] FIRST_DATA = { 1, 2, 3, 4 };
+
+    /** The length saved() writes, alone, to record 1. */
+    static final int SECOND_LENGTH = -7;
+
     /**
-     * Saves a fresh store: record 0 holds the length 4 and bytes 1..4, and record 1 holds only the
-     * length -7; commit must answer true.
+     * Saves a fresh store: record 0 holds the length and bytes of FIRST_DATA, and record 1 holds
+     * only SECOND_LENGTH; commit must answer true.
      */
     static RecordStoreBuffer saved(String name) {
         RecordStoreBuffer buffer = buffer(name, 8);
@@ -46,10 +52,10 @@
         buffer.seek(0, 0, 0);
         // The length goes in front of the data; readLength later reads it back in the same
         // position.
-        buffer.writeLength(4);
-        buffer.write(new byte[] { 1, 2, 3, 4 }, 0, 4);
+        buffer.writeLength(FIRST_DATA.length);
+        buffer.write(FIRST_DATA, 0, FIRST_DATA.length);
         buffer.seek(1, 0, 0);
-        buffer.writeLength(-7);
+        buffer.writeLength(SECOND_LENGTH);
         assertTrue(buffer.commit());
         return buffer;
     }
@@ -62,12 +68,12 @@
         assertTrue(again.checkStore());
         assertTrue(again.loadRecords());
         again.seek(0, 0, 0);
-        assertEquals(4, again.readLength());
-        byte[] data = new byte[4];
-        again.read(data, 0, 4);
-        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, data);
+        assertEquals(FIRST_DATA.length, again.readLength());
+        byte[] data = new byte[FIRST_DATA.length];
+        again.read(data, 0, data.length);
+        assertArrayEquals(FIRST_DATA, data);
         again.seek(1, 0, 0);
-        assertEquals(-7, again.readLength());
+        assertEquals(SECOND_LENGTH, again.readLength());
         assertFalse(again.hasError());
     }
 
